The future's failure path is tested far less than its success path. Only one test sets an exception, and it checks a single callback's value without checking where that callback runs. Several cases are covered only for results, never for exceptions: a callback added after the future has already failed, completing a future that has already failed, a deref that is parked when the failure arrives, and a callback racing the failure. Failures should get the same coverage as results, because a broken exception hand-off would leave a caller hanging or losing the error without any warning.

The suite drives the Clojure future through a handful of vars: new-future, add-future-callback, set-result, set-exception, and clojure.core's deref. For successful completion it checks a lot. It checks that every callback runs on main-pool. It checks that a callback added after completion still runs, that a second completion throws AlreadyCompleted and leaves the value alone, and that deref blocks until another thread completes. It also races addCallback against set-result over 500 rounds to make sure a callback is never lost and never run twice.

On the failure side there is exactly one test, exceptionReachesCallbacksAndDeref. It builds the future with one reporter, calls setException with an IllegalStateException named boom, and asserts that the first report's second element is the same object. It then asserts that deref rethrows boom unwrapped. It never looks at the thread name in the report, and it only has the callback passed at creation, not one attached through addCallback.

So the failure path has gaps that the success path doesn't. Completion by exception probably goes through the same bookkeeping as completion by value: setting the state, counting down the latch that deref awaits, and dispatching callbacks. A bug that only touches the exception branch would slip through today. Examples are a set-exception that forgets to dispatch callbacks added later, one that doesn't release a parked deref, or one that races with addCallback differently than set-result does. I want each success-path test to have a failure-path twin, and I want the one existing failure test to check as much as its success counterpart does.

I start with the existing test. I will attach a second reporter through addCallback before setting the exception, then read two reports and check each one. Each must come from main-pool, and each must carry the very object boom. Because both reports hold equal contents, their order doesn't matter, which is the same reasoning the success test already spells out. With the present lines, the test reads one report and checks only its value, for example ["main-pool", boom] with just boom examined. With the new lines it reads two reports and checks both elements of each. A failure path that ran callbacks on the completing thread instead of on main-pool would now fail the assertion on "main-pool". Nothing is loosened; the existing deref assertion stays after the loop.

Next is the late callback. callbackAddedAfterCompletionRuns sets "done" and then adds a reporter, expecting ["main-pool", "done"]. Its twin fails a fresh future with boom, then adds a reporter, and expects a report from main-pool whose value is boom itself. The reporter already catches whatever deref throws and reports the exception in place of a value, so no new helper is needed. I compare with assertSame instead of assertEquals because exceptions don't override equals, and identity is the stronger claim anyway.

Then the double completion. The success version completes with 1L and expects both set-result and set-exception to throw AlreadyCompleted while deref still gives 1L. The failure version completes with boom and expects the same two AlreadyCompleted throws. Then deref must still rethrow boom unchanged, not the IllegalArgumentException passed in the rejected second call and not a value of 2L. I use unchecked exceptions for both the first and the rejected second completion. That keeps assertThrows with a concrete type meaningful, and it avoids depending on how a checked exception would travel back through IFn.invoke. The existing test also checks that the augustus.exceptions namespace is loaded, and that check stays where it is. I don't repeat it, because it says nothing specific to failure.

The parked-deref case copies derefWaitsUntilAnotherThreadCompletes. A daemon completer thread spins until the test thread's state is WAITING, which the existing comment ties to deref's await, and then calls setException instead of setResult. The test thread wraps deref in assertThrows(IllegalStateException.class, …) and asserts that the thrown object is boom. If the failure branch forgot to release waiters, this test would hang rather than fail. The daemon flag only keeps the completer from holding the JVM; it does not bound the test thread. I accept that, since the existing waiting test has the same shape and the same limit. I keep the spin condition exactly as it is, so both tests exercise the same interleaving.

The race test is the largest change. callbackAddedWhileCompletingRunsOnce currently hard-codes setResult.invoke(fut, null) as the completer's action. Copying the whole 500-round body to swap in setException would duplicate about twenty lines, including the latch, the counter and the final two assertions. Instead I move the body into a static helper that takes the completion as a java.util.function.Consumer<Object>. The only code line that changes inside it is the completer thread, which calls complete.accept(fut). The success test becomes a one-line call passing fut -> setResult.invoke(fut, null). That is exactly the action it ran before, so its behaviour is unchanged: 500 fresh futures, a ten-second await for the latch, and an exact count of 500. The new failure test passes fut -> setException.invoke(fut, boom).

I considered using a parameterized test with a method source, but the file uses only plain @Test methods. A helper taking a Consumer keeps that style. It also needs no new JUnit modules, only an import from the standard library.

There is one detail in the failure race. Sharing one boom object across all 500 futures is fine because the counting callback never derefs the future; it only increments runs and counts down the latch. So whatever the future stores for its exception is never examined there. The helper's comments stay true. "Many rounds, since one round rarely hits the interleaving" still describes the loop. "A count above 500 would mean a duplicate run" is still exact, because futures stays 500. I reword the comment that said the test races setResult, since the helper now races whichever completion it is handed.

For example, under the present lines a round that runs setResult(fut, null) against addCallback(fut, count) must end with runs going up by exactly one. Under the new lines that stays true for the success test. The failure test adds the same requirement for setException(fut, boom). If the exception branch checked for registered callbacks before publishing its state, without the same atomic hand-off that set-result probably uses, a callback could be lost. The latch would then time out with "a callback was lost".

The only new import is Consumer, placed with the other java.util imports in alphabetical order. Every other call the new tests make already appears in the file in the same form: newFuture.invoke with no arguments, setException.invoke with a future and an exception, addCallback.invoke with a reporter, next(seen), and assertThrows wrapped in assertSame. No name that other code could depend on changes. The existing test method names all remain, and the helper and the new tests are additions.

What these tests pin down is that failure behaves like success in every way the suite already checks for success. Callbacks run on main-pool whether they are attached before or after the failure. Completion stays one-shot after a failure. A parked deref is woken by a failure and gets the original exception. A callback racing a failure runs exactly once.

@@ -18,6 +18,7 @@
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Consumer;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -83,11 +84,18 @@
 	void exceptionReachesCallbacksAndDeref() throws Exception {
 		BlockingQueue<List<Object>> seen = new LinkedBlockingQueue<>();
 		Object fut = newFuture.invoke(reporter(seen));
+		addCallback.invoke(fut, reporter(seen));
 		IllegalStateException boom = new IllegalStateException("boom");
 
 		setException.invoke(fut, boom);
 
-		assertSame(boom, next(seen).get(1));
+		// Two reports, one per callback; both carry the same exception, so their order does not
+		// matter, only that both ran on main-pool.
+		for (int i = 0; i < 2; i++) {
+			List<Object> report = next(seen);
+			assertEquals("main-pool", report.get(0));
+			assertSame(boom, report.get(1));
+		}
 		// deref rethrows the very exception object, unwrapped.
 		assertSame(boom, assertThrows(IllegalStateException.class, () -> deref.invoke(fut)));
 	}
@@ -101,6 +109,20 @@
 		addCallback.invoke(fut, reporter(seen));
 
 		assertEquals(List.of("main-pool", "done"), next(seen));
+	}
+
+	@Test
+	void callbackAddedAfterFailureGetsException() throws Exception {
+		BlockingQueue<List<Object>> seen = new LinkedBlockingQueue<>();
+		Object fut = newFuture.invoke();
+		IllegalStateException boom = new IllegalStateException("boom");
+		setException.invoke(fut, boom);
+
+		addCallback.invoke(fut, reporter(seen));
+
+		List<Object> report = next(seen);
+		assertEquals("main-pool", report.get(0));
+		assertSame(boom, report.get(1));
 	}
 
 	@Test
@@ -112,6 +134,19 @@
 		assertThrows(AlreadyCompleted.class, () -> setException.invoke(fut, new Exception()));
 		assertEquals(1L, deref.invoke(fut));
 		assertNotNull(Clojure.var("clojure.core", "find-ns").invoke(Clojure.read("augustus.exceptions")));
+	}
+
+	@Test
+	void completionAfterFailureThrowsAlreadyCompletedAndChangesNothing() {
+		Object fut = newFuture.invoke();
+		IllegalStateException boom = new IllegalStateException("boom");
+		setException.invoke(fut, boom);
+
+		assertThrows(AlreadyCompleted.class, () -> setResult.invoke(fut, 2L));
+		assertThrows(AlreadyCompleted.class,
+			() -> setException.invoke(fut, new IllegalArgumentException()));
+		// The first exception stays; neither rejected completion replaces it.
+		assertSame(boom, assertThrows(IllegalStateException.class, () -> deref.invoke(fut)));
 	}
 
 	@Test
@@ -133,7 +168,39 @@
 	}
 
 	@Test
+	void derefWaitsUntilAnotherThreadFails() {
+		Object fut = newFuture.invoke();
+		IllegalStateException boom = new IllegalStateException("boom");
+		Thread waiting = Thread.currentThread();
+		Thread completer = new Thread(() -> {
+			// Fails the future only once the test thread is parked in deref's await, so a failure
+			// must wake the waiting path too.
+			while (waiting.getState() != Thread.State.WAITING)
+				Thread.onSpinWait();
+			setException.invoke(fut, boom);
+		});
+		// Daemon, so a stuck spin loop cannot keep the JVM alive.
+		completer.setDaemon(true);
+		completer.start();
+
+		assertSame(boom, assertThrows(IllegalStateException.class, () -> deref.invoke(fut)));
+	}
+
+	@Test
 	void callbackAddedWhileCompletingRunsOnce() throws Exception {
+		raceCompletionAgainstCallback(fut -> setResult.invoke(fut, null));
+	}
+
+	@Test
+	void callbackAddedWhileFailingRunsOnce() throws Exception {
+		// One exception serves every round; the counting callback never reads it.
+		IllegalStateException boom = new IllegalStateException("boom");
+		raceCompletionAgainstCallback(fut -> setException.invoke(fut, boom));
+	}
+
+	// Races the given completion of many fresh futures against addCallback; a callback must
+	// neither be lost nor run twice, however the future completes.
+	static void raceCompletionAgainstCallback(Consumer<Object> complete) throws Exception {
 		// Many rounds, since one round rarely hits the interleaving.
 		int futures = 500;
 		AtomicInteger runs = new AtomicInteger();
@@ -148,8 +215,8 @@
 
 		for (int i = 0; i < futures; i++) {
 			Object fut = newFuture.invoke();
-			// Races setResult against addCallback; a callback must neither be lost nor run twice.
-			Thread completer = new Thread(() -> setResult.invoke(fut, null));
+			// Races the completion against addCallback.
+			Thread completer = new Thread(() -> complete.accept(fut));
 			completer.start();
 			addCallback.invoke(fut, count);
 			completer.join();
